An order record holds its payable total (y_price) and its paid total (r_price) only as strings. The order screen shows "应付总计" and "实付总计" side by side, but nowhere is it worked out how much is still owed. Every screen that wants that figure has to parse both strings itself and decide what a missing or malformed value means. The record should be able to report its outstanding balance. A missing payment should count as nothing paid. A balance that cannot be known should be told apart from a zero balance, and overpayment should show as a negative amount.

The record stores five prices as plain strings. The comment on them says outright that no relation between them is computed here and that callers must parse them and handle null. The order screen reads getY_price() and getR_price() and pastes them straight into labels. That is fine for display, but the natural next figure, what the customer still owes, is missing. Anyone who wants it has to turn both strings into numbers, subtract, and settle the awkward cases on their own. That logic belongs next to the fields it reads, so it does not get rewritten slightly differently on each screen.

For the arithmetic I want BigDecimal, not double. A value like "80.10" parsed as a double and subtracted from "120.00" can pick up binary rounding noise, which then shows in a label. new BigDecimal("120.00").subtract(new BigDecimal("80.50")) gives exactly 39.50, with the scale of the inputs kept. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List.

The missing cases need care, because the fields start as null and the comments already warn about that. I treat the two prices differently. A missing or blank r_price most plausibly means nothing has been paid yet, so it counts as zero: y_price "100" with r_price null gives 100. A missing or blank y_price means the amount owed is unknown, and inventing zero there would report a paid-up order that may not be. In that case the result is null. Text that is not a number in either field also gives null, not an exception, because a label-filling caller should not crash on a bad server value. Returning null keeps "unknown" separate from "zero owed", which is what the task asks for.

I do not clamp the result at zero. If r_price exceeds y_price, say "50" against "40", the result is -10. That tells a caller about the overpayment, where a clamped result would hide it. The doc comment says so, so nobody mistakes a negative value for a bug.

The parsing goes in a small private static helper that trims surrounding spaces and returns null for null, blank or non-numeric text. calcUnpaidPrice then only decides the policy: null payable gives null, blank paid gives zero, a malformed paid value gives null. The helper stays private, because exposing a general price parser would widen the class beyond this one purpose.

I name the method calcUnpaidPrice and not getUnpaid_price on purpose. This bean extends BaseObj and arrives inside a response object, so it is probably filled from JSON. Some JSON libraries discover properties through getters. A get-prefixed method could then add an unpaid field to anything serialized from this object, or trip up deserialization looking for a matching setter. A name without the get prefix keeps the wire format exactly as it is. No field is added, so nothing already stored or received changes.

Two comments become false and need mending. The class header says nothing here adds up prices, and the price-field comment says no relation between the prices is computed. Both get a clause naming the one derived value. The rest of their warnings still hold: no statuses are derived, the lists are not checked against the scalars, and the other three prices stay untouched. Every existing getter and setter keeps its signature and behaviour, so the order screen's calls compile and return what they return today.

A test should pin down a few cases. "120.00" and "80.50" give 39.50 with scale 2. "100" with null gives 100, and "100" with "  " gives 100 as well. null or "" for y_price gives null. "abc" in either field gives null. " 30 " and "10" give 20, which shows trimming. "40" and "50" give -10. Under the present lines none of these can be asked of the object at all; the caller gets only the two raw strings.

@@ -3,10 +3,11 @@
  * OrderProjectObj, OrderProductObj and OrderPayObj entries. Getters hand back the stored
  * references and setters replace them, so the object and its callers share the same nested objects
  * and lists. Nothing here adds up prices, derives statuses or checks that the lists agree with the
- * scalar fields.
+ * scalar fields; the one derived value is the unpaid balance worked out from y_price and r_price.
  */
 package com.zendenor.chedian.support.api.models.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +40,9 @@
     int vip_type_id;
     String vip_type_name;
     /**
-     * The five price values are strings, and no relation between them is computed or checked here;
-     * callers must parse them and handle null for any one never set.
+     * The five price values are strings and are stored as set. Apart from calcUnpaidPrice, which
+     * reads y_price and r_price, no relation between them is computed or checked here; callers
+     * must parse them and handle null for any one never set.
      */
     String g_price;
     String c_price;
@@ -169,6 +171,27 @@
         return y_price;
     }
 
+    /**
+     * Returns what is still owed on this order, y_price minus r_price. A missing or blank r_price
+     * counts as nothing paid yet. Returns null when y_price is missing or blank, or when either
+     * value is not a number, so a caller can tell an unknown balance from a zero one. A negative
+     * result means more was paid than was payable.
+     */
+    public BigDecimal calcUnpaidPrice() {
+        BigDecimal payable = parsePrice(y_price);
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal paid = BigDecimal.ZERO;
+        if (r_price != null && r_price.trim().length() > 0) {
+            paid = parsePrice(r_price);
+            if (paid == null) {
+                return null;
+            }
+        }
+        return payable.subtract(paid);
+    }
+
     public void setAddtime(long addtime) {
         this.addtime = addtime;
     }
@@ -272,4 +295,23 @@
     public void setY_price(String y_price) {
         this.y_price = y_price;
     }
+
+    /**
+     * Reads a price string as a BigDecimal, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
